Parsing a page of push messages can lose or duplicate what ends up in the local message store. A single entry in the "content" array that is not a JSON object ends the loop: later messages on that page disappear, and no new message from the page is saved at all, even though the ones read before it are still returned. Two new messages on the same page with the same send time are both saved, although the store treats the send time as the record key. Lists shown to the user and stored read and delete flags need to agree.

The parsing path in createFromJSON takes the response string, reads its "content" array and builds one PushTabBean per entry. For each entry it looks up an existing record through PushTabManager.getInstance().queryPushTab(bean.getPushTime()). New messages are queued in saveBeanList and known ones take their stored reader, isDelete and isChecked flags. The queued list is handed to savePushTabList once, after the loop, inside the same try block that wraps the whole parse.

That layout has three weaknesses, and all of them come from tying the batch save to a loop that has no tolerance for bad items. First, jsonArray.optJSONObject(i) returns null for any entry that is not an object, such as a JSON null or a bare string, and the very next call, jo.optString("title"), throws a NullPointerException. The existing comment even names this case. The catch block prints the stack trace and returns the beans built so far. Second, because savePushTabList sits inside the try after the loop, that exception also skips the save. The caller gets back beans marked unread, with isDelete "1", that have no stored record. Third, the lookup key is the send time, and the store is written only after the loop. So queryPushTab cannot see an earlier item from the same page, and two new messages sharing a sendDate are both queued and both sent to savePushTabList.

Here is a concrete case. Suppose a response's "content" array holds an object titled "A", then null, then an object titled "B", and neither A nor B is stored yet. Today A is built and added to beans, index 1 throws, B is never read, and the save is skipped. The list shown is [A], and the store gains nothing. On the next load A again comes back as first-seen and unread, so any read flag the user set on it in between had nowhere to live. With the new lines the null entry is skipped, A and B are both built, both are queued, and both are saved. The result is [A, B], with two stored records.

The duplicate case works like this. Suppose a page holds two objects with the same sendDate string and different titles, and neither is stored. Today both pass the dataPushTabBean == null check and both land in saveBeanList, so the store receives two records for one key. What that does depends on how PushTabManager saves, probably either a constraint failure or two rows that queryPushTab then has to choose between. With the new lines only the first is queued. Both beans are still returned, so the list shows two messages exactly as before, and from the next load on both resolve to the one stored record. That matches what the existing comment already says about shared send times.

For the bad-entry case I skip the entry rather than give up on the page. An entry that is not an object carries no title, send time or keyValue to show, so there is nothing to build from it. Skipping keeps its neighbours. This is a check on optJSONObject's documented null return, placed before a PushTabBean is even created, so a skipped index leaves no half-built bean behind.

A missing "content" array also lands in the catch today, because jsonArray.length() is called on null. The outcome is an empty list and no save, which is harmless. I still treat a null array as an empty one, so the method reads a missing array the same way as an empty one. The returned list stays empty either way.

For the save, I move savePushTabList out of the try and after the catch. saveBeanList is now declared at the top of the method, next to beans. Exceptions other than a null entry can still stop the loop partway, for example from date2TimeStamp or from the store lookup. When that happens, the beans already built are returned and the new ones among them are now saved too. Whatever the caller displays as first-seen then has a record to carry its flags. The alternative is to wrap each item in its own try and keep going. That would reindent the whole loop body and silently hide failures in the store lookup for every later item. Stopping at the first real exception, as today, but keeping the two lists consistent, is the narrower fix.

One behaviour shifts at the edge. When the response is not valid JSON at all, savePushTabList is now called with an empty list, where before it was not called. The present code already calls it with an empty list whenever a page has no new messages, so an empty batch must already be something the manager accepts. I do not add an emptiness guard, because that would change how those existing empty-page calls behave.

For de-duplication within a page I keep a set of the send times already queued. The type of getPushTime is not something I want to depend on here. It comes from PhoneUtil.date2TimeStamp and is passed straight to queryPushTab, so I key the set with String.valueOf(bean.getPushTime()). That works for a string or a boxed number alike. The set's add returns false for a repeat, and I check it only after dataPushTabBean == null, so messages that are already stored never touch the set. This needs imports for HashSet and Set from java.util, next to the existing ArrayList and List.

I considered other places to de-duplicate. I could drop the second bean from the returned list entirely, or copy the first bean's flags onto it. Dropping it would change what the list shows, and this task is about the store, not the display. Both beans already carry identical first-seen flags, "0", "1" and false, so there is nothing to copy. Returning both and storing one is the smallest change that matches the existing comment on shared send times.

Several comments describe the old behaviour and must change with it. The class header says parsing saves only items not yet in the store; it now also skips non-object entries and saves one item per send time. The createFromJSON javadoc says the save is skipped on an exception and points at line 160, which is not where the save sits. The loop comment names a null entry as a stopping case, and the batch-save comment says nothing is saved after a failure. I rewrite each of these to state the new rules, and I extend the send-time comment to cover the within-page case.

Nothing else in the file moves. loadList, the request body, createCallback, getType and createParserData are untouched. Broadcast items still get push type 2, others 3. Known messages still keep their stored flags and are not saved again. The keyValue fallback to an empty object is unchanged.

A test should pin down three things. First, a "content" array with an object, a null and another object returns both objects, and both reach savePushTabList. Second, two new objects with the same sendDate return two beans but pass exactly one to savePushTabList. Third, a response whose second item makes the loop throw still saves the first item, and the returned list holds only that item. It is also worth checking that a stored message is still returned with its stored reader and isDelete values and is absent from the saved batch.

@@ -3,8 +3,8 @@
  * items, merged with the read, delete and checked flags already held by PushTabManager. loadList
  * stores the requested message type in a field, builds the JSON body and hands the call to
  * doLoading. createCallback copies that field's current value into the callback, which parses with
- * it. Parsing gives broadcast items push type 2 and all others 3, and saves only items not yet in
- * the store.
+ * it. Parsing gives broadcast items push type 2 and all others 3, skips entries that are not JSON
+ * objects, and saves only items not yet in the store, one per send time.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -25,7 +25,9 @@
 import com.telnovel.game.util.PhoneUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -148,26 +150,39 @@
     }
 
     /**
-     * Builds beans from the "content" array. Any exception (malformed JSON, no "content" array) is
-     * printed. The beans built before the failing item are returned, and the save at line 160 is
-     * skipped.
+     * Builds beans from the "content" array. Malformed JSON is printed and yields an empty list; a
+     * missing "content" array yields an empty list. Entries that are not JSON objects are skipped.
+     * If an item throws, its exception is printed, the beans built before it are returned, and the
+     * new ones among them are still saved, so the returned list and the store stay in step.
      */
     private List<PushTabBean> createFromJSON(String content, long pushType) {
         List<PushTabBean> beans = new ArrayList<>();
+        List<PushTabBean> saveBeanList = new ArrayList<>();
+        // Send times already queued in this page. The store is keyed by send time and is written
+        // only after the loop, so queryPushTab cannot see an earlier new item of the same page.
+        Set<String> queuedPushTimes = new HashSet<>();
         try {
             JSONObject jsonObject = new JSONObject(content);
             if (jsonObject != null) {
                 JSONArray jsonArray = jsonObject.optJSONArray("content");
-                List<PushTabBean> saveBeanList = new ArrayList<>();
-                // The loop stops at the first item that throws, for example a null entry from
-                // optJSONObject.
+                // A missing "content" array reads the same as an empty one.
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
+                // Entries that are not JSON objects (optJSONObject returns null) are skipped and
+                // the items after them are still read. The loop still stops at the first item
+                // that throws; what was built before it is saved after the catch below.
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jo = jsonArray.optJSONObject(i);
+                    if (jo == null) {
+                        continue;
+                    }
                     PushTabBean bean = new PushTabBean();
-                    JSONObject jo = jsonArray.optJSONObject(i);
                     bean.setMessageTitle(jo.optString("title"));
                     bean.setMessageDetail(jo.optString("content"));
                     // The send timestamp doubles as the lookup key into the local store, so two
-                    // messages with the same send time share one stored record.
+                    // messages with the same send time share one stored record. This also holds
+                    // within one page: only the first new item with a given send time is queued.
                     bean.setPushTime(PhoneUtil.date2TimeStamp(jo.optString("sendDate")));
                     PushTabBean dataPushTabBean = PushTabManager.getInstance().queryPushTab(bean.getPushTime());
                     // A first-seen message starts unread ("0"), with isDelete "1" and unchecked.
@@ -197,20 +212,22 @@
                     bean.setKeyValueMd5(keyValue.optString("m"));
                     bean.setKeyValuePackageName(keyValue.optString("k"));
                     bean.setKeyValueURL(keyValue.optString("URL"));
-                    // Only messages absent from the store are queued for saving. Known ones are
-                    // returned with their stored flags but are not saved again.
-                    if (dataPushTabBean == null) {
+                    // Only messages absent from the store are queued for saving, and only once per
+                    // send time within this page. Known ones are returned with their stored flags
+                    // but are not saved again.
+                    if (dataPushTabBean == null
+                            && queuedPushTimes.add(String.valueOf(bean.getPushTime()))) {
                         saveBeanList.add(bean);
                     }
                     beans.add(bean);
                 }
-                // New items are saved in one batch after the loop. If an exception occurs partway
-                // through, none of them are saved, not even those already built.
-                PushTabManager.getInstance().savePushTabList(saveBeanList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // New items are saved in one batch, also when an exception stopped the loop partway, so
+        // every first-seen message in the returned list has a stored record.
+        PushTabManager.getInstance().savePushTabList(saveBeanList);
         return beans;
     }
 }
